The back office can only filter shipments by exact values: every criterion must name a shipment field, and anything else in the map is silently ignored. Searching the shipments registered in a period, changed since a day, or with tramesa numbers between two values is not possible. A criterion named after a field followed by "Inici" or "Fi" should bound that field from below or above, both ends included. Text dates should be accepted, and a day given alone as an upper bound should cover that whole day. Existing exact-value criteria must keep working as they do now.

Three public searches share one private helper: obtenirLlistaEnviaments, obtenirEnviamentPerCercaIndividual and obtenirLlistaEnviamentsAfegirTots all build their WHERE clause with filtre. That helper walks the keys of the criteria map and, for each key that is a readable property of Cortbenviaments and has a non-null value, appends one " AND <column> = ?" and adds the value to the arguments. Every other key is dropped, which is what the class comment promises ("other keys are passed over"). The "codiUsuari" key that obtenirLlistaEnviamentsAfegirTots reads on its own relies on this. So the only kind of criterion is an equality.

For the date fields of a shipment, such as dataAlta, dataEstat, dataMdf and dataReserva, an equality is almost useless. These columns hold timestamps, and a search form works with days or periods. Numeric fields like numTramesa have the same limit: only one value at a time. The file already knows how to handle a period in the statistics. estadistiques filters DATA_ALTA from a text day up to and including the end of another, with "e.DATA_ALTA < DATEADD(DAY, 1, CAST(? AS TIMESTAMP))". That is the behaviour I want in the general search.

I want to keep the criteria in the same map and make the range keys part of the naming convention. A key made of a field name followed by "Inici" gives a lower bound. A key made of a field name followed by "Fi" gives an upper bound. So dataAltaInici and dataAltaFi frame DATA_ALTA. This fits how the back office already passes criteria, needs no change to the three public signatures, and needs no change to the interface they implement. I considered adding dedicated period parameters to each search method. That would multiply overloads, would only cover the date fields someone thought of in advance, and callers would need to know about it. The suffix rule covers every field at once. I will expose the two suffixes as public constants next to NUMERACIO_PER_REMESA, so other classes can build the keys without repeating the literals.

The order of checks keeps today's behaviour intact. A key that is itself a readable property still becomes an equality, exactly as now, even if its name happens to end in "Fi" or "Inici". Only keys that are not properties are tried as ranges. The prefix left after removing the suffix must be non-empty, must not be "class", and must be a readable property. Otherwise the key is passed over as before. A null value still filters nothing. "codiUsuari" ends in neither suffix, so it is still ignored by the filter and then read separately by obtenirLlistaEnviamentsAfegirTots.

Range values need conversion. For a property whose type is a java.util.Date, a text value goes through the existing data helper. That helper uses "dd/MM/yyyy", or "dd/MM/yyyy HH:mm:ss" when the text is longer than 10 characters, and throws JusticiaException("Data incorrecta (dd/MM/yyyy): ...") on bad input. I trim the text first. If the bound is an upper one and the text is a day alone (10 characters or fewer), I reuse the statistics idiom "< DATEADD(DAY, 1, CAST(? AS TIMESTAMP))" so the whole day is included. An upper bound with a time, or a Date object, becomes "<= ?". A lower bound is always ">= ?".

For other property types I let the BeanWrapper already built in filtre convert the value to the property's type with convertIfNecessary. A text "10" for numTramesaFi is then bound as an Integer rather than compared as a string. A value that cannot be converted throws TypeMismatchException, which is a runtime exception. I wrap it in a JusticiaException, in the same way data wraps ParseException, so the search methods keep failing only with the exception they declare. This needs the TypeMismatchException import.

Blank text deserves a decision. A search form usually sends an empty string for a date it leaves empty. Passing "" to data would raise "Data incorrecta" for a field the user never filled in. So a blank text bound filters nothing, like a null. I do not extend this to the equality branch. A blank equality value keeps being bound as it is today, because changing that is not what this task is about.

Since filtre can now throw JusticiaException from data or from the conversion, its signature gains "throws JusticiaException". All three callers already declare that exception, so nothing above them changes. The argument order stays consistent with the SQL, because each bound's value is added right after its placeholder is appended. obtenirEnviamentPerCercaIndividual appends " AND ID_SERVEI_CORREUS = ?" after the filter and then adds idServei, so its placeholders still line up. The map may be a HashMap with no fixed order. That does not matter, because the SQL and the arguments are built in the same pass.

The comments have to follow the behaviour. The class comment must describe range keys and the blank-text rule instead of saying that every non-field key is passed over. filtre's own comment must mention bounds. I am also adding short comments on obtenirLlistaEnviaments and obtenirEnviamentPerCercaIndividual that point back to the class comment for the criteria.

Here is an example. Take the criteria {idServeiCorreus: 3, dataAltaInici: "01/03/2024", dataAltaFi: "31/03/2024"} passed to obtenirLlistaEnviaments. Today filtre yields " WHERE 1 = 1 AND ID_SERVEI_CORREUS = ?" (assuming CatalegDao.columna turns idServeiCorreus into ID_SERVEI_CORREUS, which it probably does), with args [3]. The two date keys vanish, so every shipment of service 3 comes back. With the new lines the clause continues with " AND DATA_ALTA >= ? AND DATA_ALTA < DATEADD(DAY, 1, CAST(? AS TIMESTAMP))", with args [3, 1 March 2024 00:00, 31 March 2024 00:00]. A shipment registered on 31 March at 18:00 is included.

A second example: {numTramesaInici: "5", numTramesaFi: "", dataMdfFi: "15/04/2024 12:00:00"}. Today all three keys are ignored and the clause is just " WHERE 1 = 1". With the new lines the clause is " WHERE 1 = 1 AND NUM_TRAMESA >= ? AND DATA_MDF <= ?", with args [5 as Integer, 15 April 2024 12:00:00]. The empty numTramesaFi bounds nothing. A value like dataAltaInici: "2024-03-01" now fails with "Data incorrecta (dd/MM/yyyy): 2024-03-01" instead of being ignored, which I think is better than silently returning an unfiltered list.

Some edge cases remain. A key equal to "Fi" or "Inici" alone leaves an empty prefix and is ignored. "classFi" is ignored. A lower bound above the upper bound simply returns no rows. data's SimpleDateFormat is lenient, so "31/02/2024" rolls over into March. That is how the statistics already behave, and I leave it alone.

A test should pin down several things. Plain field keys still give equalities. An unknown key is still ignored. "Inici" and "Fi" on a date field with a bare day include the whole last day. A bound with a time is inclusive at that exact instant. Blank bounds add nothing. A numeric text bound is bound as a number. An unparseable date or number surfaces as JusticiaException. A test should also check that obtenirEnviamentPerCercaIndividual still binds idServei last when range keys are present.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
@@ -29,7 +30,9 @@
 /**
  * The shipments. Every change of a shipment's state (ID_TIPUS_ESTAT_ENV) writes a row of
  * CORTBHISTORIC_ENV_REMESES. The back office's criteria come in a Map keyed by Cortbenviaments
- * field names (a null value filters nothing, other keys are passed over). A user's definitive
+ * field names, each an equality, or by a field name followed by RANG_INICI or RANG_FI, a lower or
+ * upper bound of a range (both ends in; a text date alone as upper bound takes in that whole day).
+ * A null value or a blank text bound filters nothing, other keys are passed over. A user's definitive
  * list holds the shipments of a postal service and shipment type that the user has placed
  * (ORDRE, CODI_USUARI_LLISTA) and that are in no remesa yet. Dates given as text are "dd/MM/yyyy",
  * or "dd/MM/yyyy HH:mm:ss".
@@ -38,6 +41,11 @@
 
 	/** The numbering (obteCalculNumTramesa) that starts again in each remesa; any other runs on per postal service. */
 	public static final String NUMERACIO_PER_REMESA = "R";
+
+	/** Suffix of a criterion that bounds the field it follows from below, the value in (e.g. dataAltaInici). */
+	public static final String RANG_INICI = "Inici";
+	/** Suffix of a criterion that bounds the field it follows from above, the value in (e.g. dataAltaFi). */
+	public static final String RANG_FI = "Fi";
 
 	private static final String SELECT = "SELECT * FROM CORTBENVIAMENTS";
 	/** A shipment that can go into a user's list: in no remesa, not excluded, not reserved by another user (the parameter). */
@@ -174,11 +182,13 @@
 		return getJdbcTemplate().query(SELECT + " WHERE ID_DILIGENCIA = ? ORDER BY ID_ENVIAMENT", mapper, idDiligencia.longValue());
 	}
 
+	/** The shipments of the criteria (equalities and ranges, as the class comment says), by id. */
 	public List obtenirLlistaEnviaments(Map params) throws JusticiaException {
 		List<Object> args = new ArrayList<Object>();
 		return getJdbcTemplate().query(SELECT + filtre(params, args) + " ORDER BY ID_ENVIAMENT", mapper, args.toArray());
 	}
 
+	/** The first shipment of the criteria (equalities and ranges, as the class comment says) in the postal service. */
 	public Cortbenviaments obtenirEnviamentPerCercaIndividual(Map<String, Object> params, Integer idServei) throws JusticiaException {
 		List<Object> args = new ArrayList<Object>();
 		String sql = SELECT + filtre(params, args) + " AND ID_SERVEI_CORREUS = ? ORDER BY ID_ENVIAMENT";
@@ -431,17 +441,62 @@
 		return getJdbcTemplate().queryForList(sql.toString(), args.toArray());
 	}
 
-	/** " WHERE 1 = 1" and an equality for each criterion that names a Cortbenviaments field and has a value. */
-	private static String filtre(Map params, List<Object> args) {
+	/**
+	 * " WHERE 1 = 1" and, for each criterion that has a value, an equality when it names a
+	 * Cortbenviaments field, or a bound when it names one followed by RANG_INICI or RANG_FI.
+	 */
+	private static String filtre(Map params, List<Object> args) throws JusticiaException {
 		BeanWrapper camps = new BeanWrapperImpl(Cortbenviaments.class);
 		StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
 		for (Object clau : params.keySet()) {
-			if (params.get(clau) != null && !"class".equals(clau) && camps.isReadableProperty(String.valueOf(clau))) {
-				sql.append(" AND ").append(CatalegDao.columna(String.valueOf(clau))).append(" = ?");
-				args.add(params.get(clau));
+			Object valor = params.get(clau);
+			if (valor == null || "class".equals(clau)) {
+				continue;
+			}
+			String nom = String.valueOf(clau);
+			if (camps.isReadableProperty(nom)) {
+				sql.append(" AND ").append(CatalegDao.columna(nom)).append(" = ?");
+				args.add(valor);
+			} else if (nom.endsWith(RANG_INICI)) {
+				limit(sql, args, camps, nom.substring(0, nom.length() - RANG_INICI.length()), valor, false);
+			} else if (nom.endsWith(RANG_FI)) {
+				limit(sql, args, camps, nom.substring(0, nom.length() - RANG_FI.length()), valor, true);
 			}
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * The bound of a range criterion on the field camp: from the value (fi false) or up to it
+	 * (fi true), the value in. A date field takes a Date or a text date, and a day alone as upper
+	 * bound takes in that whole day; other fields take the value converted to their type. Blank
+	 * text, or a name that is no field, bounds nothing.
+	 */
+	private static void limit(StringBuilder sql, List<Object> args, BeanWrapper camps, String camp, Object valor, boolean fi) throws JusticiaException {
+		if (camp.length() == 0 || "class".equals(camp) || !camps.isReadableProperty(camp)
+				|| (valor instanceof String && ((String) valor).trim().length() == 0)) {
+			return;
+		}
+		String columna = CatalegDao.columna(camp);
+		Class<?> tipus = camps.getPropertyType(camp);
+		if (tipus != null && Date.class.isAssignableFrom(tipus) && valor instanceof String) {
+			String text = ((String) valor).trim();
+			Date dia = data(text);
+			if (fi && text.length() <= 10) {
+				sql.append(" AND ").append(columna).append(" < DATEADD(DAY, 1, CAST(? AS TIMESTAMP))");
+				args.add(dia);
+				return;
+			}
+			valor = dia;
+		} else if (tipus != null) {
+			try {
+				valor = camps.convertIfNecessary(valor, tipus);
+			} catch (TypeMismatchException e) {
+				throw new JusticiaException("Valor incorrecte per a " + camp + ": " + valor, e);
+			}
+		}
+		sql.append(" AND ").append(columna).append(fi ? " <= ?" : " >= ?");
+		args.add(valor);
 	}
 
 	private static Date data(String text) throws JusticiaException {
